Cancelling invoicing applications for deal service fees reports success even when some of the submitted application numbers do not exist. A mistyped number passes the status check, its pay orders are still updated, and the caller is told all went well. A request containing any number without a bill application should be refused as a whole with response code 18000, before either table is written, and the description should name the unknown numbers. Status conflicts must keep their present code and text and take precedence when both problems occur. Repeated numbers in a valid request must still be accepted.

The cancel call guards its writes with one query. It counts rows among the requested numbers whose status is something other than NO_APPLY, and rejects the request when that count is above zero. This answers the question of whether any row is in the wrong state. It does not answer whether every number has a row, and the comment above the count says as much: numbers with no row add nothing, so unknown numbers pass.

The consequence is more than a cosmetic wrong answer. After the check, the bill update runs for the full list and simply matches nothing for an unknown number. The pay-order mapper then receives the same full list together with the CONFIRMED code. If a pay order happens to carry a number whose bill application is absent, it is probably updated although nothing was cancelled on the bill side. Finally the method returns a plain response object, which its own Javadoc defines as success.

Take a request with A and B, where A has a row in NO_APPLY and B has no row. Today the count is 0, A moves to CANCEL_APPLY, the pay-order mapper is given both A and B, and the caller sees success. With the new check the count is still 0, but the lookup for B finds nothing, so the call returns 18000 with the description 开票申请单不存在：B. A stays in NO_APPLY and the pay-order mapper is not called.

A request holding only an unknown number X, sent twice in the list, shows the starker case. Today the count is 0, the bill update has nothing to match, the pay-order update runs for X, and the response means success. Under the new lines X is looked up once, found to have no row, and the response is 18000 naming X a single time. Nothing is written.

I considered comparing one total row count with the size of the list. That is cheaper, but it relies on each number having exactly one row, and nothing in this method guarantees that. It would also trip over repeated numbers, and it could not say which number is missing. Counting number by number needs only the question of whether there is at least one row, so several rows under one number remain fine. The price is one small count query per distinct number, which I accept for a cancel action where lists are probably short.

The lookup uses the same selectCount method with a condition object that carries only the application number list, here holding a single number. I leave the status out on purpose. The earlier check already owns the status question, and adding a status filter here would make the text about a non-existent application untrue for a row that exists in some other state. It also keeps me to a filter that this method already passes to that query, instead of assuming how the mapper treats another one.

Order matters for compatibility. I keep the status check first, so a request that is refused today gets the same code and the same sentence as before, even if it also contains an unknown number. With A in NO_APPLY, B in another status and C unknown, the count is 1 and the answer remains the status text; C is not mentioned until B has been dealt with. Both checks have to sit ahead of both updates, since a refusal promises that neither table has changed.

For the refusal itself I reuse 18000 in the response body instead of throwing with 0001. The exception is for input that is malformed in itself, such as an empty list, whereas this is a well-formed request that does not fit the stored data, just like the status conflict. A caller that already treats 18000 as refused will probably do the right thing without adjustment, and the description tells the two reasons apart. Since both refusals now build the same kind of response, a small private helper sets the code and the description for both.

Refusing the whole request, and not skipping the unknown numbers, follows the existing all-or-nothing behaviour: one row in a wrong status already blocks the entire list. Cancelling the known part and reporting the rest would introduce a partial outcome that this response has no agreed way to express. Repeated numbers stay legitimate, so the lookup walks a LinkedHashSet, which drops repeats and preserves request order in the message. The updates still receive the list as the caller sent it. A null entry inside the list has no matching row in an ordinary in-list comparison, so it would probably now be refused as unknown too, which seems right to me.

The comments need attention as well. The file header describes only the status condition, the Javadoc mentions only a status conflict behind 18000, and the remark that unknown numbers pass would become misleading if left alone. The comment at the pay-order update can now also state that each number has been found in the bill application table by that point, which is the guarantee that step lacked.

A test with mocked mappers should pin down five cases. All numbers known and in NO_APPLY leads to both updates and a plain response. One unknown number among known ones gives 18000, a description naming just that number, and no update on either mapper. Two different unknown numbers appear in request order, joined by a comma. A valid number sent twice still succeeds. And a status conflict combined with an unknown number returns the present status text. I would not claim protection against rows that change between the checks and the updates; that window exists today and is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Cancels invoicing applications for deal service fees through an HTTP POST endpoint. The
  * request's application numbers are first checked against the bill application table. Only when no
- * matching row has a status other than NO_APPLY are those rows moved to CANCEL_APPLY. The pay
- * orders tied to the same numbers are then updated through the pay-order mapper with the CONFIRMED
- * status code. The status check must come before both updates, because a rejected request returns
- * without writing anything.
+ * matching row has a status other than NO_APPLY, and every number has at least one row, are those
+ * rows moved to CANCEL_APPLY. The pay orders tied to the same numbers are then updated through the
+ * pay-order mapper with the CONFIRMED status code. Both checks must come before both updates,
+ * because a rejected request returns without writing anything.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -21,6 +21,8 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,9 +49,10 @@
     private PayOrderInfoMapper payOrderInfoMapper;
 
     /**
-     * Validation failures throw PfscExtBusinessException with code 0001. A status conflict is not
-     * thrown; it comes back in the response body with code 18000. A plain new response object
-     * means success.
+     * Validation failures throw PfscExtBusinessException with code 0001. A status conflict or an
+     * application number without a bill application row is not thrown; it comes back in the
+     * response body with code 18000, and the description tells the two apart. A plain new response
+     * object means success.
      */
     @PostMapping("update")
     public PfscExtRspBaseBO update(@RequestBody BusiCancelBillApplyInfoForDealServiceFeeReqBO reqBO)  {
@@ -71,16 +74,20 @@
         List<String>  billStatusNotIn = new ArrayList<>();
         billStatusNotIn.add(BillStatus.NO_APPLY.getCode());
         billApplyInfoVO.setBillStatusNotIn(billStatusNotIn);
-        // Counts rows among the given numbers whose status is anything but NO_APPLY. Numbers that
-        // have no row at all add nothing to the count, so unknown numbers pass. Example: if A is
-        // in NO_APPLY and B is in another status, the count is 1, the call returns 18000, and
-        // neither table changes.
+        // Counts rows among the given numbers whose status is anything but NO_APPLY. Example: if A
+        // is in NO_APPLY and B is in another status, the count is 1, the call returns 18000, and
+        // neither table changes. Numbers that have no row at all add nothing to this count; they
+        // are caught by the next check.
         int count = billApplyInfoMapper.selectCount(billApplyInfoVO);
         if(count > 0){
-            PfscExtRspBaseBO rspBaseBO = new PfscExtRspBaseBO();
-            rspBaseBO.setRespCode("18000");
-            rspBaseBO.setRespDesc("开票申请单的开票状态必须是已提交");
-            return rspBaseBO;
+            return buildRejectedRsp("开票申请单的开票状态必须是已提交");
+        }
+
+        // One unknown number rejects the whole request, just as one wrong status does. Otherwise
+        // the pay orders of that number would be updated although no bill row was cancelled.
+        List<String> unknownApplyNoList = findUnknownApplyNoList(applyNoList);
+        if(!unknownApplyNoList.isEmpty()){
+            return buildRejectedRsp("开票申请单不存在："+String.join(",", unknownApplyNoList));
         }
 
         // A fresh condition object is built so the not-in filter from the check does not carry
@@ -97,7 +104,8 @@
 
 
         // Runs only after the bill rows are cancelled, and hands the pay-order mapper the same
-        // application numbers together with the CONFIRMED status code.
+        // application numbers together with the CONFIRMED status code. Each of these numbers has
+        // been found in the bill application table by the checks above.
         PayOrderInfoVO payOrderInfoVO = new PayOrderInfoVO();
         payOrderInfoVO.setApplyNoList(applyNoList);
         payOrderInfoVO.setPayOrderStatus(PayOrderStatus.CONFIRMED.getCode());
@@ -106,4 +114,31 @@
 
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * Returns the given numbers that have no bill application row in any status, each of them once
+     * and in request order. Rows are counted number by number, because one count over the whole
+     * list cannot tell which number is missing.
+     */
+    private List<String> findUnknownApplyNoList(List<String> applyNoList) {
+        List<String> unknownApplyNoList = new ArrayList<>();
+        for(String applyNo : new LinkedHashSet<>(applyNoList)){
+            BillApplyInfoVO existVO = new BillApplyInfoVO();
+            existVO.setApplyNoList(Collections.singletonList(applyNo));
+            if(billApplyInfoMapper.selectCount(existVO) == 0){
+                unknownApplyNoList.add(applyNo);
+            }
+        }
+        return unknownApplyNoList;
+    }
+
+    /**
+     * Builds the response for a request that is refused before anything is written.
+     */
+    private PfscExtRspBaseBO buildRejectedRsp(String respDesc) {
+        PfscExtRspBaseBO rspBaseBO = new PfscExtRspBaseBO();
+        rspBaseBO.setRespCode("18000");
+        rspBaseBO.setRespDesc(respDesc);
+        return rspBaseBO;
+    }
 }
